The screen set up in onCreate has ten views that each disappear when tapped, and the same five-line lookup and click listener is written out in full for every one of them. Only the id and the local variable name differ, so the shared rule is buried and any change to it has to be made ten times without a slip. Please have the tap-to-hide behaviour stated once and applied to all ten views. What happens on screen must stay as it is: the same views, wired in the same order, each turning INVISIBLE when tapped, and the same failure if an id is missing.

The part of onCreate that follows setContentView is one pattern repeated ten times. Each repetition looks a view up by id, stores it in a local variable, and attaches an anonymous View.OnClickListener whose onClick sets that same variable to View.INVISIBLE. From firstView to tenthView, nothing varies except the resource id and the name of the local. That is fifty lines of code carrying ten pieces of information.

The cost is more than length. The rule for a tap is written in ten places, so a maintainer who wants a different reaction has to find and change all ten. The locals also invite a quiet mistake: a copied block whose onClick still names the previous variable compiles cleanly and hides the wrong view. I check the present blocks for exactly that and each listener does refer to its own view, so there is no bug to fix, only a shape that makes one easy to introduce.

The comments suffer from the same shape. The remark about a missing id sits inside the first block, and the remark about INVISIBLE keeping its space sits just ahead of the second, yet both apply to all ten views. Once the behaviour lives in one place, those remarks can sit beside the lines they describe and hold for every caller.

I therefore give the activity a small private method, hideOnTap, which takes a view id, finds the view and attaches the listener. onCreate then reads as ten short calls, one per id, in the order used today. I make it private because it serves only this setup code, and a private method cannot collide with or be overridden by anything in a possible subclass. The locals firstView to tenthView go away, since each is used only within its own block.

The obvious alternative is an array of ids and a loop. It would be slightly shorter, but I prefer the separate calls because they keep each id on its own line in onCreate. If a lookup fails, the stack trace then contains the onCreate line of the particular call, which identifies the id. With a loop, every failure would point at the same line and someone would have to work out which element was being handled.

Another option is a single listener object shared by all ten views, acting on the View passed to onClick. That would work too, because the platform passes the clicked view. I still keep one listener per view and let it act on the view captured in the method, as the present code does. It leaves the body of the listener recognisably the same, and the saving of a few small objects on one screen is not a reason to change it.

Take a tap on the view with id R.id.lpumw. Today the listener attached through eighthView runs and calls eighthView.setVisibility(View.INVISIBLE), so that view vanishes, its space stays reserved and the other nine are untouched. With the new lines, hideOnTap(R.id.lpumw) has looked up the same view and its listener calls view.setVisibility(View.INVISIBLE) on it. The outcome is identical, because each call of the method has its own view local and so each listener holds a different view.

Now take a layout that lacks R.id.hqqjxou, the fifth id. Today findViewById returns null, fifthView.setOnClickListener throws NullPointerException, the first four views already have listeners, and onCreate stops before spinnerRelayOne is called. With the new lines the fifth call gets null from the same lookup and throws the same exception from inside hideOnTap, after the same four views have been wired. It passes straight out through onCreate, so the relay call is skipped just as before. The only difference is one extra frame in the trace.

I deliberately do not add a null check in the shared method, even though it would now be a single line. Skipping a missing view silently would change what happens when the layout and the ids disagree, and that is a separate decision from removing repetition. The comment in the method states the consequence plainly, so the behaviour is at least documented where it occurs.

Ordering needs some care. The lookups depend on setContentView having inflated the layout, and all ten calls stay directly after it, where the blocks are now. They also stay ahead of spinnerRelayOne, so nothing moves relative to the rest of onCreate. The method relies on the captured local being effectively final, which the present listeners already do with their own locals, so it asks nothing new of the language level. It uses only View and findViewById, both already in use here, and no import changes.

The header comment still describes the screen correctly, but it walks through how onCreate is organised, so I let it mention that the ten views are wired by one helper. A reader who starts there then knows where the tap rule lives. I leave the rest of that comment alone, including its point about the lookups needing the inflated hierarchy, since that remains true when the lookup happens one call deeper.

A test for this should launch the activity, assert that all ten ids resolve to views, then click each in turn and check that it becomes View.INVISIBLE while the ones not yet clicked keep the visibility they started with. That second check matters most, because it would catch a listener bound to the wrong view, the very error the repeated blocks invite. A second click on an already hidden view, triggered through performClick, should leave it INVISIBLE. The same test should pass against the code both before and after this work, which is the best evidence that only the structure changes.

@@ -1,5 +1,6 @@
 /*
- * Builds a screen from a layout and makes each of ten views hide itself when tapped. onCreate then
+ * Builds a screen from a layout and makes each of ten views hide itself when tapped, all of them
+ * wired by the one hideOnTap helper. onCreate then
  * runs a seven-method relay chain that ends by creating a Spinner that is never attached to the
  * screen. Next it fills a BookRecord with fixed strings through direct field assignment. The
  * record is held only in a local variable and is dropped when onCreate returns. A short toast from
@@ -25,61 +26,18 @@
         super.onCreate(savedInstanceState);
         // Must run first, because findViewById returns null until this layout has been inflated.
         setContentView(R.layout.djocr_layout_obklotxwqmp);
-        // Each view hides itself when tapped.
-        View firstView = findViewById(R.id.mctaetdlwemnb);
-        // A missing id makes findViewById return null, so this line would throw
-        // NullPointerException and stop the chain, the record and the toast from running.
-        firstView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) { firstView.setVisibility(View.INVISIBLE); }
-        });
-        // INVISIBLE keeps the space the view occupied, and no code here restores visibility, so a
-        // tapped view stays hidden for the life of this layout.
-        View secondView = findViewById(R.id.xoqqozphvrsw);
-        secondView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) { secondView.setVisibility(View.INVISIBLE); }
-        });
-        View thirdView = findViewById(R.id.jlonbflu);
-        thirdView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) { thirdView.setVisibility(View.INVISIBLE); }
-        });
-        View fourthView = findViewById(R.id.wdpourtacodg);
-        fourthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) { fourthView.setVisibility(View.INVISIBLE); }
-        });
-        View fifthView = findViewById(R.id.hqqjxou);
-        fifthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) { fifthView.setVisibility(View.INVISIBLE); }
-        });
-        View sixthView = findViewById(R.id.jprsqdqknl);
-        sixthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) { sixthView.setVisibility(View.INVISIBLE); }
-        });
-        View seventhView = findViewById(R.id.kodgrivannulxx);
-        seventhView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) { seventhView.setVisibility(View.INVISIBLE); }
-        });
-        View eighthView = findViewById(R.id.lpumw);
-        eighthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) { eighthView.setVisibility(View.INVISIBLE); }
-        });
-        View ninthView = findViewById(R.id.edvlfgtj);
-        ninthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) { ninthView.setVisibility(View.INVISIBLE); }
-        });
-        View tenthView = findViewById(R.id.rhrfubtcxylhcm);
-        tenthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) { tenthView.setVisibility(View.INVISIBLE); }
-        });
+        // Each view hides itself when tapped. One call per id keeps a failed lookup traceable to
+        // its line here.
+        hideOnTap(R.id.mctaetdlwemnb);
+        hideOnTap(R.id.xoqqozphvrsw);
+        hideOnTap(R.id.jlonbflu);
+        hideOnTap(R.id.wdpourtacodg);
+        hideOnTap(R.id.hqqjxou);
+        hideOnTap(R.id.jprsqdqknl);
+        hideOnTap(R.id.kodgrivannulxx);
+        hideOnTap(R.id.lpumw);
+        hideOnTap(R.id.edvlfgtj);
+        hideOnTap(R.id.rhrfubtcxylhcm);
         // Runs synchronously before the record is filled, so any failure inside the chain would
         // also skip the record and the toast.
         spinnerRelayOne();
@@ -107,6 +65,19 @@
         record.barcode = "nHKvejilzLjQiWwIPYoaiWT7TSljosl5PMGCkWFZMGhrQvhWTmqO1ZS3QNtcf7R351cZjZIWut5wLSPVxvCo1Gwq0u";
         // The toast appears only after every step above has finished without throwing.
         Toast.makeText(this, getString(R.string.djocr_brjtvlfymitbby), Toast.LENGTH_SHORT).show();
+    }
+
+    // Looks up one view of the inflated layout and makes it hide itself when tapped.
+    private void hideOnTap(int viewId) {
+        View view = findViewById(viewId);
+        // A missing id makes findViewById return null, so this line would throw
+        // NullPointerException and stop the rest of onCreate from running.
+        view.setOnClickListener(new View.OnClickListener() {
+            // INVISIBLE keeps the space the view occupied, and no code here restores visibility,
+            // so a tapped view stays hidden for the life of this layout.
+            @Override
+            public void onClick(View v) { view.setVisibility(View.INVISIBLE); }
+        });
     }
 
     // Chain of calls ending in a throwaway Spinner.
